The constructor of the editor composition wrapper takes its seventeen arguments under names that disagree with the fields they fill. The value stored as layoutDirection arrives as textLayoutResult, selectionState arrives as solidBrush, keyboardOptions as helperFun, and the rest follow the same pattern. Several neighbouring arguments share a type, so the compiler cannot catch a swapped argument, and the wrong names make a swap easy to miss in review. The constructor and the fields should read as one consistent description of the replayed call, with the positional contract stated plainly. Behaviour must stay the same.

The class has one job. It stores every argument of a text-editor composition call and replays them into EditorBody.compose, in declaration order, whenever e is invoked with a composer. Only the composer comes from the caller. The two flag words go through W.p_2.L inside e, and changed has its low bit forced on first. All of that is sound, and I leave it alone.

The weak point is the constructor. Its parameter names come from somewhere else entirely. textFieldValue fills textValue. callback and callback2 fill onValueChange and onImeAction. initVar fills visualTransformation. textLayoutResult fills layoutDirection, and textFieldInputState fills textLayout. actionHandler fills scrollState, solidBrush fills selectionState, helperFun fills keyboardOptions, and function3 fills decorationBox. Someone who reads only the constructor gets a false picture of what each slot means. The textLayoutResult and layoutDirection pair is the worst case, because the name suggests a different field from the one the slot fills.

This matters more than naming usually does because the signature is long and purely positional. Java has no named arguments, and a Kotlin caller cannot use named arguments against a Java constructor either. Several neighbours share a type. onValueChange and onImeAction are both T2.c_2, though four slots apart. minLines and maxLines are both int and sit side by side, and so do changed and flags. singleLine and readOnly are both boolean. If a call site swaps minLines and maxLines, or the two callbacks, it still compiles. The only defence is that a reader can match each argument to a meaningful parameter name, and today the names get in the way.

The fix I want is a rewrite of the constructor. Each parameter takes the name of the field it fills, in the same order, and the body becomes plain this.x = x assignments. Above the constructor sits a short doc comment that states the contract. The parameter order is the field order, and that is also the order e hands the values to EditorBody.compose. The comment names the same-typed neighbours that a call site must keep straight. I also add a sentence to the class header saying that constructor and fields agree. I add two brief section comments in the field list. One marks the block as replayed in order. The other notes that the line limits pass through as given even when singleLine is set. That second remark is true of e, which forwards minLines and maxLines unchanged next to singleLine.

I considered other ways to defend against swaps. A builder would make every call site name its arguments, but it means a new type plus setters and leaves a second construction path to maintain. Small wrapper types for the int line limits would give compile-time safety, but every caller would have to change, and that contradicts keeping what callers pass today working. Renaming the parameters costs callers nothing and fixes what the code actually gets wrong, which is the names. It is also fully compatible. Parameter names are not part of a Java constructor's binary or source contract for positional callers, so every existing new EditorComposable(...) call still compiles and builds the same object.

Inside e I give the two converted flag words names that say what they are, changedArg and flagsArg, instead of y and z. The existing comment refers to "the two converted flag words", and the new names match it. I also state next to the intValue call that the second argument is deliberately unused. Today that statement sits on its own line without explanation, and a reader could take it for a bug. The call stays, because it unboxes and would fail on a non-number exactly as it does now.

Behaviour does not change. Take changed equal to 4 and flags equal to 0. Today e computes W.p_2.L(4 | 1), which is W.p_2.L(5), and W.p_2.L(0), and passes them after the composer. With the new lines e computes the same two calls in the same order and passes them in the same positions, only under different local names. Now take a caller that passes minLines 1 and maxLines 3. Today those land in this.minLines and this.maxLines by position, and the same happens afterwards. There is no difference there, because the parameters already carried the names minLines and maxLines. For those two the names were already right, so the real gains are in slots like layoutDirection and selectionState.

There are edge cases to keep in mind. The field names themselves must not change, because they are public and other code may read them directly. I only add comments around them. The existing doc comment on changed and flags stays, since it is still accurate. The old comment in e says the argument order must match EditorBody.compose exactly, which stays true. The statement in the class header that only the composer comes from the caller also stays true, and my new sentence just adds to it.

I have to be careful that the renamed parameters do not shadow anything by accident. Every assignment is this.field = field, so shadowing is the intended pattern and each assignment must keep the this. prefix. If one slipped, say textValue = textValue, the final field would go unassigned and the compiler would reject it. That gives a cheap safety net for the rewrite.

A test should build an instance with distinct recognisable values in every slot. Two distinct T2.c_2 instances for the callbacks, minLines different from maxLines, singleLine different from readOnly, and changed different from flags would do. It should then check that each public field holds the value passed in the matching position. That pins the positional contract the new doc comment describes. A second check should invoke e with a composer and confirm that EditorBody.compose receives the fields in declaration order, followed by the composer and the results of W.p_2.L for changed | 1 and for flags. It should also confirm that e returns kotlin.Unit.INSTANCE. Both checks should pass the same way before and after the rename, which is the point.

Nothing outside this file needs to change. Callers keep their argument lists. The rename only affects what a reader sees in the declaration and what an IDE shows as parameter hints at each call site. Those hints are where a swapped minLines and maxLines, or a swapped pair of callbacks, are most likely to be caught.

@@ -1,11 +1,14 @@
 /*
  * Captures the arguments of one text-editor composition call and, when invoked with a composer,
  * replays them into EditorBody.compose in the same order. Its only state is these final fields, so
- * each invocation repeats the same call, and only the composer comes from the caller.
+ * each invocation repeats the same call, and only the composer comes from the caller. The
+ * constructor takes its parameters under the same names and in the same order as the fields, so
+ * a call site reads like the call that e replays.
  */
 package app.ui.compose;
 
 public final class EditorComposable implements T2.e_2 {
+    // Replayed into EditorBody.compose in exactly this order, ahead of the composer.
     public final c1.x_2 textValue;
     public final T2.c_2 onValueChange;
     public final m0.q_2 visualTransformation;
@@ -14,6 +17,7 @@
     public final T2.c_2 onImeAction;
     public final s.k_2 scrollState;
     public final t0.P selectionState;
+    // The line limits are passed on as given, also when singleLine is set.
     public final boolean singleLine;
     public final int minLines;
     public final int maxLines;
@@ -28,40 +32,46 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Each parameter fills the field of the same name, and the parameter order is the field order,
+     * which is also the order in which e passes the values to EditorBody.compose. Several slots
+     * share a type (onValueChange and onImeAction, minLines and maxLines, singleLine and readOnly,
+     * changed and flags), so a swapped pair still compiles; call sites must follow the names.
+     */
     public EditorComposable(
-        c1.x_2 textFieldValue,
-        T2.c_2 callback,
-        m0.q_2 initVar,
-        X0.N_2 textLayoutResult,
-        c1.F_2 textFieldInputState,
-        T2.c_2 callback2,
-        s.k_2 actionHandler,
-        t0.P solidBrush,
+        c1.x_2 textValue,
+        T2.c_2 onValueChange,
+        m0.q_2 visualTransformation,
+        X0.N_2 layoutDirection,
+        c1.F_2 textLayout,
+        T2.c_2 onImeAction,
+        s.k_2 scrollState,
+        t0.P selectionState,
         boolean singleLine,
         int minLines,
         int maxLines,
-        c1.k_2 helperFun,
+        c1.k_2 keyboardOptions,
         TextStyle textStyle,
         boolean readOnly,
-        T2.f_2 function3,
+        T2.f_2 decorationBox,
         int changed,
         int flags
     ) {
-        this.textValue = textFieldValue;
-        this.onValueChange = callback;
-        this.visualTransformation = initVar;
-        this.layoutDirection = textLayoutResult;
-        this.textLayout = textFieldInputState;
-        this.onImeAction = callback2;
-        this.scrollState = actionHandler;
-        this.selectionState = solidBrush;
+        this.textValue = textValue;
+        this.onValueChange = onValueChange;
+        this.visualTransformation = visualTransformation;
+        this.layoutDirection = layoutDirection;
+        this.textLayout = textLayout;
+        this.onImeAction = onImeAction;
+        this.scrollState = scrollState;
+        this.selectionState = selectionState;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.keyboardOptions = helperFun;
+        this.keyboardOptions = keyboardOptions;
         this.textStyle = textStyle;
         this.readOnly = readOnly;
-        this.decorationBox = function3;
+        this.decorationBox = decorationBox;
         this.changed = changed;
         this.flags = flags;
     }
@@ -69,11 +79,12 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         W.G_2 composer = (W.G_2)obj;
+        // The second argument is unboxed but deliberately unused; only the stored flag words count.
         ((Number)obj2).intValue();
         // The low bit of changed is forced on before W.p_2.L converts it, so an input of 4 becomes
         // 5; flags goes through W.p_2.L as given.
-        int y = W.p_2.L(this.changed | 1);
-        int z = W.p_2.L(this.flags);
+        int changedArg = W.p_2.L(this.changed | 1);
+        int flagsArg = W.p_2.L(this.flags);
         // The argument order must match EditorBody.compose exactly: the fields in declaration
         // order, then the composer and the two converted flag words.
         EditorBody.compose(
@@ -93,8 +104,8 @@
             this.readOnly,
             this.decorationBox,
             composer,
-            y,
-            z
+            changedArg,
+            flagsArg
         );
         return kotlin.Unit.INSTANCE;
     }
